Tools registered at run time are second-class in the command bar tool registry. Their names cannot be obtained from their index, because getKeyForIndex accepts only built-in ones. A name with a "$" suffix gets a new index each time it is registered, and afterwards neither lookup nor removal finds it. Two threads registering one name can end up with different indexes.

Make registration, lookup in both directions and removal agree for every tool. Names differing only after the "$" should count as one tool, reported without the suffix. Built-in tools must stay irremovable, and index numbering must otherwise stay as it is.

The registry has one table, htTools, from tool name to index. Built-in tools enter it by reflection over the "cb" constants, and others arrive through register. Each operation handles the name and the index in its own way, and the run-time tools are the ones that suffer, because the shortcuts taken all happen to work for built-in tools.

The plainest gap is getKeyForIndex. It asks valid(index) first and only then searches the table for the name. Its comment speaks of indexes that are currently registered, yet the next lines restrict it to those contained in defaultTools. So a caller who receives an index from register cannot turn it back into a name, although the table holds exactly that pair. FormDesigner obtains its cbPageMoveRight index this way, so such indexes do exist in the program.

The second gap is the "$" suffix. getIndexForKey cuts the key at the first "$", so "FileSave$2" resolves like "FileSave". That works for a built-in tool because the bare name is already stored. register, however, uses the cut name only for the search and then stores the key as it was passed in. From then on the entry sits under a name that getIndexForKey can never ask for.

An example makes this concrete. Say nextIndex stands at 120, the table holds no more than 120 entries, and nothing called "Zoom" is registered. Today register("Zoom$1") searches for "Zoom", gets -1, takes 120 and stores "Zoom$1". Calling it again searches for "Zoom" once more, gets -1 once more, and returns 121, overwriting the first value. getIndexForKey("Zoom$1") still gives -1, so unregister("Zoom$1") does nothing at all.

With the new lines the first call stores "Zoom" at 120, and the second finds it and returns 120. getIndexForKey gives 120 for "Zoom" and for "Zoom$1" alike, and getKeyForIndex(120) gives "Zoom". After unregister("Zoom$1") the name is gone from both directions, and the next registration takes 121, since nextIndex has already moved on.

The third gap is the locking in register. The comment there promises that concurrent registrations cannot receive the same size, which holds, but the search for an existing name runs before the lock is taken. If two threads register "PageMoveRight" together, both can see -1. One then gets 120 and the other 121, the table keeps whichever was written last, and one caller is left holding an index that no name maps to.

I put the search and the insertion under the same lock on htTools. getIndexForKey takes that lock too, which is harmless when register already holds it, because Java monitors are reentrant. It also means that a reader never looks into the table while another thread is changing it. The work under the lock is a few table operations, so I don't expect contention to matter.

For the direction from index to name I keep a second table, toolNames, instead of just dropping the valid check and leaning on htTools.getKey. That call has to find a key by its value, presumably by walking the entries, and I would be relying on what it does for a value that is absent. A plain Map keyed by index answers directly and gives null for anything unknown, including -1. The price is that two tables must agree, so one small private method, addTool, makes every entry in both, and unregister by index is the only place that takes entries out.

A list indexed by position would also work, and its size could even replace nextIndex. I decide against it because reflection promises no order for the fields, so the list would need padding while it fills, and unregistered tools would need empty slots. Keeping nextIndex and the Math.max expression as they are also means that the numbers handed out follow the same rule as today, which is worth more than saving one field.

The suffix rule moves into getToolName, which both the lookup and register use. I considered rejecting a "$" in register, but the lookup deliberately tolerates it, and an exception would punish callers who pass such keys today. The consequence has to be stated openly: "Zoom$1" and "Zoom$2" become one tool with one index, where they used to get two. That matches what already happens to "FileSave$2", and the separate indexes could not be looked up by name anyway.

Removal becomes simpler once the tables agree. unregister by name resolves the key and passes the index on to unregister by index, all under one lock, so the two overloads cannot drift apart again. The check on valid stays in the overload that takes the index, so "FileSave$2" still cannot remove a built-in tool. There is no counting of registrations: whoever unregisters "Zoom$1" removes "Zoom" for everyone who shares it, which follows from treating them as one tool.

Unregistering an index that has no tool deserves a look as well. At present an unknown index that is not -1 goes through getKey, and whatever comes back, probably null, is handed to removeValue. In the new form the removal from toolNames yields null and htTools is left alone. Unregistering the same index twice is therefore harmless, and -1 needs no test of its own, since it never has a name.

The exception in getKeyForIndex stays, with the same type, but its condition changes from "not built-in" to "no tool under this index". For built-in indexes the answer is the same name as before. Code that relied on the exception to recognise a run-time tool would now get a name instead; that would be an odd use when valid answers the question directly and keeps its meaning, but other callers of getKeyForIndex are still worth checking for it.

A test should pin down the round trip: register a fresh name, get the name back from its index, unregister it, and then expect -1 by name and WFCInvalidEnumException by index. It should repeat this with a "$" suffix, checking that a second registration returns the first index and that the reported name is bare. It should also confirm that unregistering index 7 or "FileSave$2" leaves "FileSave" in place, and that a removed index is not handed out again. The race is hard to test reliably, so there I rely on the lock covering the whole of register.

@@ -5,6 +5,8 @@
 import com.ms.wfc.util.HashTable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates command bar tools. Each public "cb" constant is registered under its name without the
@@ -16,6 +18,10 @@
     // Maps tool names (the "cb" constant names without prefix) to their indexes.
     private static final HashTable htTools = new HashTable(104);
 
+    // Maps indexes back to tool names, the reverse of htTools. Both tables hold the same tools and
+    // are guarded by the lock of htTools.
+    private static final Map<Integer, String> toolNames = new HashMap<Integer, String>();
+
     // Next index handed out by register; indexes of unregistered tools are not reused.
     private static int nextIndex;
 
@@ -38,7 +44,7 @@
                 // REVISION.
                 if (cbField.startsWith("cb"))
                 {
-                    htTools.setValue(cbField.substring(2), new Integer(declaredFields[i].getInt(null)));
+                    addTool(cbField.substring(2), declaredFields[i].getInt(null));
                 }
             }
         }
@@ -172,18 +178,37 @@
      */
     public static final int MAX_INDEX = defaultTools.length;
 
+    /**
+     * Returns the name under which a key is kept in the tables, which is
+     * the key without the text from the first "$" onward.
+     */
+    private static String getToolName(String key)
+    {
+        int suffix = key.indexOf("$");
+
+        return (suffix > -1) ? key.substring(0, suffix) : key;
+    }
+
+    /**
+     * Enters a tool in both tables. Once the class is initialized, callers
+     * must hold the lock of htTools.
+     */
+    private static void addTool(String name, int index)
+    {
+        htTools.setValue(name, new Integer(index));
+        toolNames.put(new Integer(index), name);
+    }
+
     public static final int getIndexForKey(String key)
     {
         // Text from the first "$" onward is ignored, so "FileSave$2" resolves like "FileSave".
         // Returns -1 for unknown names.
-        int underline = key.indexOf("$");
-
-        if (underline > -1)
-        {
-            key = key.substring(0, underline);
-        }
-
-        Object value = htTools.getValue(key);
+        Object value;
+
+        synchronized (htTools)
+        {
+            value = htTools.getValue(getToolName(key));
+        }
 
         if (value == null)
         {
@@ -218,22 +243,30 @@
 
     /**
      *  <p>
-     * Returns the name of the built-in tool whose value is
-     * the index (the names are not kept in the order of their values).<br>
+     * Returns the name of the tool that has the index, whether
+     * it is built-in or was added with register. The name never
+     * carries a "$" suffix.<br>
      * <p>
      * This is applicable for indexes that are currently registered.
      * 
-     * @throws WFCInvalidEnumException if parameter is not an index contained in defaultTools
+     * @throws WFCInvalidEnumException if no tool is registered under the index
      * 
      * @param index The index of the chosen command bar tool.
      * int that represents the command bar tool.
-     * @return name of the tool from the enum array
+     * @return name of the tool
      */
     public static final String getKeyForIndex(int index)
     {
-        if (valid(index))
-        {
-            return (String)htTools.getKey(new Integer(index));
+        String name;
+
+        synchronized (htTools)
+        {
+            name = toolNames.get(new Integer(index));
+        }
+
+        if (name != null)
+        {
+            return name;
         }
         else
         {
@@ -250,48 +283,40 @@
      */
     public static void unregister(String key)
     {
-        int index = getIndexForKey(key);
-
-        //Only proceed if it's found in the hash table
-        if (index != -1)
-        {
-            // Built-in indexes are never removed; only tools added with register can be
-            // unregistered.
-            if (!valid(index))
+        // One lock covers the lookup and the removal. An unknown key gives -1, which removes
+        // nothing.
+        synchronized (htTools)
+        {
+            unregister(getIndexForKey(key));
+        }
+    }
+
+    /**
+     * Remove a new tool implementation from the internal
+     * hash table that corresponds to the index provided.
+     * 
+     * @param index The index to remove.
+     */
+    public static void unregister(int index)
+    {
+        // Built-in indexes are never removed; only tools added with register can be
+        // unregistered.
+        if (!valid(index))
+        {
+            synchronized (htTools)
             {
-                synchronized (htTools)
+                String name = toolNames.remove(new Integer(index));
+
+                // An index without a tool, such as -1, has no name.
+                if (name != null)
                 {
-                    CommandBarToolsEnum.htTools.removeValue(key);
+                    htTools.removeValue(name);
                 }
             }
         }
     }
 
     /**
-     * Remove a new tool implementation from the internal
-     * hash table that corresponds to the index provided.
-     * 
-     * @param index The index to remove.
-     */
-    public static void unregister(int index)
-    {
-        //Only proceed if it's found in the hash table
-        if (index != -1)
-        {
-            // As above, built-in indexes are kept, and -1 is treated as not found.
-            if (!valid(index))
-            {
-                String key = (String)htTools.getKey(new Integer(
-                    index));
-                synchronized (htTools)
-                {
-                    CommandBarToolsEnum.htTools.removeValue(key);
-                }
-            }
-        }
-    }
-
-    /**
      * Registers the <code>key</code> in the hash table if it is not
      * already there.
      * 
@@ -302,19 +327,20 @@
     {
         // Returns the existing index for a known name; otherwise the new index is past every
         // index handed out so far.
-        int index = getIndexForKey(key);
-        if (index < 0)
-        {
-            // Reading the size and inserting happen under one lock, so two concurrent
-            // registrations cannot receive the same size.
-            synchronized (htTools)
+        // The search and the insertion happen under one lock, so concurrent registrations of one
+        // name receive the same index, and those of different names never do.
+        synchronized (htTools)
+        {
+            int index = getIndexForKey(key);
+
+            if (index < 0)
             {
-                index = Math.max(nextIndex, CommandBarToolsEnum.htTools.getSize());
+                index = Math.max(nextIndex, htTools.getSize());
                 nextIndex = index + 1;
-                CommandBarToolsEnum.htTools.setValue(key, new Integer(index));
+                addTool(getToolName(key), index);
             }
-        }
-        return index;
+            return index;
+        }
     }
 
     public static final String REVISION = "$Revision: 36 $";
